The Info agent hands back item information only as a raw array that lines up with the tags of the event by position. A caller who wants the information for one particular tag has to fetch the tags separately and match indexes. When the same tag is read more than once, the backend is asked about it once per reading, and the caller gets several entries for it. Callers need a way to get the item information keyed by tag: one entry per distinct tag, in reading order, with each tag asked of the backend only once. The existing array form must stay as it is.

Today the agent has two public `getInfo` overloads, one for `SensorEvents` and one for `ISensorEvent`. Each pulls the EPCs out of the payload with `getAllEPCsFromPayload` and turns a `SensorEventException` into an `InfoRUCException`. Each then hands the list to the private `getInfo(List<String>)`, which passes the tags as an array to `InfoBackendInterface.getItemInfo` together with the system and agent properties. The result is a `Map[]`. Its javadoc promises one map per tag, in tag order, with null where the backend has nothing, or null when the backend answered nothing.

The array carries no tag. Callers of the agent, the info MDB handler and the stateless bean, receive `Map[]` and only have the event in hand. To know which map belongs to which EPC they would have to run the same payload extraction the agent already did and rely on the positions matching. That is the awkward part: the agent knows the pairing and throws it away.

Duplicates make it worse. An event with tags A, B, A sends a three-element array to the backend, so A is looked up twice, and the caller gets two maps for A. For a caller that wants information per item, that is redundant work and redundant output.

I want a keyed form next to the existing one: `getInfoByTag`, with the same two event overloads, returning a `Map<String, Map>` from tag to its item information. I keep the raw `Map` for the value type because the file already uses raw `Map[]` for item information, and the backend contract gives nothing more specific. The existing `getInfo` methods stay exactly as they are, because both callers use them and depend on the array shape and the one-entry-per-reading behaviour. Changing `getInfo` to deduplicate would silently change what those callers get.

One alternative is to call the existing `getInfo(List<String>)` with the full tag list and fold the array into a map afterwards, keeping the first non-null entry per tag. That still asks the backend about every reading. The better route is to make the tags distinct first, preserving first-occurrence order with a `LinkedHashSet` copied into an `ArrayList`. That list goes through the same private `getInfo(List<String>)`, so the backend lookup, exception wrapping and tracing stay in one place. The array that comes back then lines up with distinct tags, and pairing by index is straightforward. A `LinkedHashMap` keeps the reading order for the caller.

There are some edge cases. If the backend answers null, the keyed form returns null too, mirroring the documented contract of `getInfo`, so a caller can tell "no answer" from "answer with nothing for these tags". A null element in the array becomes a null value under that tag, just as the array form documents null per tag. If the backend returns a shorter array than the number of distinct tags, I map the missing positions to null rather than failing with an index error. If it returns a longer array, the surplus is ignored. An event without tags produces an empty distinct list. The backend is still called with an empty array exactly as `getInfo` does today, and a non-null answer gives an empty map.

Consider an event whose payload holds A, B, A, with a backend that answers per tag. Today `getInfo` sends three tags and returns three maps, m0 for A, m1 for B and m2 for A again. The new `getInfoByTag` sends only A and B, receives two maps, and returns {A=m0, B=m1}. For an event with only tag C, where the backend has no data and answers one null entry, `getInfo` returns an array holding null and `getInfoByTag` returns {C=null}. If the backend answers null altogether, both return null.

Beyond the new methods, the imports need `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. The class javadoc says the agent gives "one map per tag", which is no longer the whole story, so I mention the keyed form there too. Each new public method gets a javadoc stating the order, the meaning of null values and the null result. I place each keyed overload next to its array counterpart so the pairs read together, and the private pairing helper sits after the private `getInfo`. Each new public overload repeats the `SensorEventException` wrapping pattern of the existing overloads, so the new methods fail the same way the old ones do.

A test should pin down a few things. Duplicate tags reach the backend once, in first-occurrence order. The returned map's iteration order follows the readings. A null backend answer yields null, and a short array yields null values for the missing tags. The existing `getInfo` still passes every reading, duplicates included, to the backend. A payload extraction failure surfaces as `InfoRUCException` from both new overloads.

@@ -8,14 +8,18 @@
 import com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
 import com.ibm.sensorevent.model.ISensorEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
 
 /**
- * Agent of the Info component: the item information of the tags of an event (one map per tag) and
- * master data of a field for a key, from the backend bean of the agent property backend.jndi.name.
+ * Agent of the Info component: the item information of the tags of an event (one map per tag, or
+ * one entry per distinct tag keyed by the tag) and master data of a field for a key, from the
+ * backend bean of the agent property backend.jndi.name.
  */
 public class InfoAgent extends AbstractRUCAgent {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -44,9 +48,33 @@
 		}
 	}
 
+	/**
+	 * @return the item information keyed by tag, one entry per distinct tag of the event in the
+	 *         order of its first reading (null value where the backend has none for the tag), or
+	 *         null when the backend answered nothing; each distinct tag is asked of the backend once
+	 */
+	public Map<String, Map> getInfoByTag(SensorEvents event) throws ReusableComponentException {
+		try {
+			return getInfoByTag(getAllEPCsFromPayload(event));
+		} catch (SensorEventException e) {
+			throw new InfoRUCException(e);
+		}
+	}
+
 	public Map[] getInfo(ISensorEvent event) throws ReusableComponentException {
 		try {
 			return getInfo(getAllEPCsFromPayload(event));
+		} catch (SensorEventException e) {
+			throw new InfoRUCException(e);
+		}
+	}
+
+	/**
+	 * @see #getInfoByTag(SensorEvents)
+	 */
+	public Map<String, Map> getInfoByTag(ISensorEvent event) throws ReusableComponentException {
+		try {
+			return getInfoByTag(getAllEPCsFromPayload(event));
 		} catch (SensorEventException e) {
 			throw new InfoRUCException(e);
 		}
@@ -69,6 +97,17 @@
 		}
 	}
 
+	private Map<String, Map> getInfoByTag(List<String> tags) throws ReusableComponentException {
+		List<String> distinctTags = new ArrayList<String>(new LinkedHashSet<String>(tags));
+		Map[] infos = getInfo(distinctTags);
+		if (infos == null)
+			return null;
+		Map<String, Map> result = new LinkedHashMap<String, Map>();
+		for (int i = 0; i < distinctTags.size(); i++)
+			result.put(distinctTags.get(i), i < infos.length ? infos[i] : null);
+		return result;
+	}
+
 	/**
 	 * @return the master data of the field for the key, or null when the backend has none
 	 */
